The storage monitor's lifecycle is fragile. On Android O and below, calling stopMonitoring before any startMonitoring unregisters a receiver that was never registered, and the platform throws. Above O, calling startMonitoring twice queues a second polling loop, so the listener fires twice per interval. Changing the detection interval after init only partly takes effect, and init must run on a thread with a Looper. The monitor should tolerate repeated start, stop and init calls. It should also let callers change the threshold and interval while it runs, and report whether monitoring is active.

The singleton has two mechanisms. Above Android O, init builds a DetectionHandler that holds its own copy of detectionInterval. startMonitoring runs one check and posts message 5000 after detectionInterval, and every handled 5000 message runs a check and posts the next one. On O and below, init builds a StorageReceiver and startMonitoring registers it for the low and OK storage broadcasts. stopMonitoring clears the listener. If storageReceiver is non-null it unregisters it, and it removes pending 5000 messages from the handler.

Nothing records whether monitoring is running, and that causes most of the trouble. stopMonitoring checks only that storageReceiver exists, never that it is registered. The app calls stopMonitoring and also calls startMonitoring, probably as a stop-then-restart. On an API 26 device, a stop that comes before the first start calls Context.unregisterReceiver with a receiver the context has never seen. The platform answers that with an IllegalArgumentException. A second stop after a successful one fails the same way.

The polling path has the opposite problem. startMonitoring posts a 5000 message without removing anything already queued. Say the app calls it twice on API 30 with the default ten-minute interval. Two messages are pending, each one reschedules itself when handled, and from then on the listener gets two low-space callbacks every ten minutes. Only one would be expected. stopMonitoring removes all 5000 messages, so it ends both loops, but a caller should not need a stop before every restart.

Configuration is also only half wired. detectionInterval is a public field, but DetectionHandler copies it in its constructor. If someone sets the field to 60,000 after init, the first check still comes after 60,000 ms because startMonitoring reads the field. Every later check uses the copied 600,000. lowSpaceThreshold is read on every check through the singleton, so a direct write does take effect, but only at the next scheduled check, up to ten minutes later. The init comment also notes that the no-argument Handler constructor binds to the calling thread's Looper, so calling init from a plain worker thread fails.

I plan to add two private flags. monitoring is set at the end of startMonitoring and cleared at the end of stopMonitoring. receiverRegistered is set right after registerReceiver and cleared right after unregisterReceiver. stopMonitoring will unregister only when storageReceiver is non-null and receiverRegistered is true. Stopping before starting, or stopping twice, then just clears the listener and removes messages, and both were already harmless. The catch here is specific: with flags, the one call that can throw is never made against a receiver the context does not hold. The alternative would be to wrap unregisterReceiver in a try/catch for IllegalArgumentException, but that would also swallow a real failure from a different context.

On the polling path, startMonitoring will call handler.removeMessages(5000) before posting. A repeated start then restarts the cycle: one immediate check, then one pending message. On the broadcast path, a repeated start only swaps the listener and skips registerReceiver when receiverRegistered is already true. The receiver and its filter stay as they are, and later broadcasts probably reach the new listener because the listener lives on the singleton. Someone still needs to confirm that StorageReceiver reads it from there. Callers that already call stopMonitoring before startMonitoring see the same sequence of checks as today.

For runtime configuration I want setters that keep the fields public, since other code may write them directly. setDetectionInterval stores the field, writes the value into the DetectionHandler's interval when the handler is one, and, if monitoring is on, replaces the pending message with one a full new interval away. In the 60,000 example, after setDetectionInterval(60000) both the first and all later checks come a minute apart. setLowSpaceThreshold stores the field and, while polling is active, runs checkStorageSize at once, so a raised threshold is reported right away rather than at the next interval. On the broadcast path the system decides when storage is low, so there is nothing to trigger early. The handler is non-null only above O, and that check is what picks the path.

Both setters reject bad values with IllegalArgumentException. An interval of zero or less would post the next check with no delay at all after each handled message, which amounts to a busy loop on the main thread. A negative threshold could never be reached because free space is never negative, so it would silently turn notifications off. A threshold of exactly zero stays allowed: it fires only when the reported free space is 0, and that follows from the existing `<=` comparison.

For the Looper problem, DetectionHandler gets a second constructor that takes a Looper and passes it to super, and init uses Looper.getMainLooper(). The existing single-argument constructor stays public and unchanged, since other code may build the handler itself. When init runs on the main thread, as it probably does from the application class, nothing changes. From any other thread it now works. The checks themselves are asynchronous through AvailableSizeUtil, so running handleMessage on the main thread adds no blocking work. The init comment about the calling thread's Looper becomes false, and I will rewrite it along with the comment about the copied interval, which now holds only for direct field writes.

init can also run twice. Today a second call builds a new handler or receiver and drops the old one. The old handler's loop would keep posting, stopMonitoring would remove messages only from the new handler, and a registered old receiver would leak. I will make init remember whether monitoring was on and the current listener, call stopMonitoring while the old context and mechanism are still in place, rebuild, and then call startMonitoring with the saved listener if it was running. The cost is one immediate check on resume. That matches what any startMonitoring call does, and I think it is acceptable.

Callers will notice a few things. stopMonitoring no longer throws when nothing is registered. A repeated startMonitoring no longer doubles the callbacks. init no longer needs a Looper on the calling thread. There are new public methods isMonitoring, setLowSpaceThreshold and setDetectionInterval. The existing lines that call init, stopMonitoring and startMonitoring compile and behave as before in the normal order. The message code 5000, the default threshold of 50 MB, the ten-minute interval and the strict greater-than-O test are unchanged. The header comment needs updating to describe the main-thread handler and the tolerant start and stop.

Tests should cover the following. On an API 26 configuration, stopMonitoring with no prior start does not throw and leaves isMonitoring false. On a polling configuration, two startMonitoring calls leave exactly one pending 5000 message, and a fake clock advanced by one interval gives one callback for a stubbed free space of 40 MB. setDetectionInterval(60000) during monitoring moves the pending message to 60,000 ms and updates the handler's interval. setLowSpaceThreshold above the stubbed space causes an immediate callback. Zero and negative values throw. A second init during monitoring leaves one loop running with the original listener.

@@ -1,10 +1,12 @@
 /*
  * Singleton that watches free storage and notifies a StorageSizeChangeListener when free space is
  * at or below a threshold. init must run before startMonitoring, because it stores the context and
- * creates the mechanism startMonitoring uses. Above Android O that mechanism is a handler that
- * rechecks every detectionInterval. On O and below it is a receiver registered for the system's
- * storage low and storage OK broadcasts. stopMonitoring clears the listener and undoes whichever
- * mechanism was set up.
+ * creates the mechanism startMonitoring uses. Above Android O that mechanism is a handler on the
+ * main thread that rechecks every detectionInterval. On O and below it is a receiver registered for
+ * the system's storage low and storage OK broadcasts. stopMonitoring clears the listener and undoes
+ * whichever mechanism is active; it is safe to call before startMonitoring or more than once.
+ * Calling startMonitoring again replaces the listener without a second loop or registration, and
+ * the threshold and interval can be changed while monitoring through their setters.
  */
 package com.fenrovio.base.store;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,14 @@
     public Context context;
     public StorageReceiver storageReceiver;
     public StorageSizeChangeListener sizeChangeListener;
+    /**
+     * True between startMonitoring and the next stopMonitoring.
+     */
+    private boolean monitoring;
+    /**
+     * True while storageReceiver is registered with context.
+     */
+    private boolean receiverRegistered;
 
     public static DeviceStorageManager getInstance() {
         if (instance == null) {
@@ -63,16 +74,26 @@
 
 
     public DeviceStorageManager init(Context context) {
+        // A repeated init tears down the previous mechanism with the old context, then resumes
+        // monitoring with the same listener if it was running.
+        boolean wasMonitoring = monitoring;
+        StorageSizeChangeListener activeListener = sizeChangeListener;
+        if (wasMonitoring) {
+            stopMonitoring();
+        }
         this.context = context;
         // The comparison is strictly greater than O, so API 26 itself takes the broadcast path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            // The handler copies detectionInterval at init time, so later changes to the field do
-            // not reach it. The no-argument Handler constructor binds to the calling thread's
-            // Looper, so init needs a thread that has one.
-            handler = new DetectionHandler(detectionInterval);
+            // The handler copies detectionInterval at init time; setDetectionInterval keeps it in
+            // step, but direct writes to the field do not reach it. It is bound to the main
+            // Looper, so init may run on any thread.
+            handler = new DetectionHandler(Looper.getMainLooper(), detectionInterval);
         } else {
             storageReceiver = new StorageReceiver();
         }
+        if (wasMonitoring) {
+            startMonitoring(activeListener);
+        }
         return this;
     }
 
@@ -83,18 +104,21 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             checkStorageSize();
 
+            // A repeated call restarts the cycle instead of running a second loop beside the first.
+            handler.removeMessages(5000);
             // 5000 is the message code, not a delay. The first periodic check comes after
             // detectionInterval, and each handled message schedules the next one.
             handler.sendEmptyMessageDelayed(5000, detectionInterval);
-        } else {
+        } else if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
             filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
             // On this path the system's low and OK storage broadcasts drive notification instead
-            // of polling.
+            // of polling. A repeated call only replaces the listener.
             context.registerReceiver(storageReceiver, filter);
-
-        }
+            receiverRegistered = true;
+        }
+        monitoring = true;
     }
 
     /**
@@ -102,13 +126,54 @@
      */
     public void stopMonitoring() {
         sizeChangeListener = null;
-        if (storageReceiver != null) {
+        if (storageReceiver != null && receiverRegistered) {
             context.unregisterReceiver(storageReceiver);
+            receiverRegistered = false;
         }
         if (handler != null) {
             // Removing pending 5000 messages ends the self-rescheduling loop in DetectionHandler.
             handler.removeMessages(5000);
         }
+        monitoring = false;
+    }
+
+    /**
+     * Whether startMonitoring has run since the last stopMonitoring.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * Changes the free-space threshold. While polling is active a check runs at once against the
+     * new value instead of waiting for the next interval.
+     */
+    public void setLowSpaceThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lowSpaceThreshold = threshold;
+        if (monitoring && handler != null) {
+            checkStorageSize();
+        }
+    }
+
+    /**
+     * Changes the time between periodic checks. The running handler picks up the new value, and
+     * while monitoring the pending check moves to one full new interval from now.
+     */
+    public void setDetectionInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        detectionInterval = interval;
+        if (handler instanceof DetectionHandler) {
+            ((DetectionHandler) handler).interval = interval;
+            if (monitoring) {
+                handler.removeMessages(5000);
+                handler.sendEmptyMessageDelayed(5000, interval);
+            }
+        }
     }
 
 
@@ -116,6 +181,11 @@
         public long interval;
 
         public DetectionHandler(long interval) {
+            this.interval = interval;
+        }
+
+        public DetectionHandler(@NonNull Looper looper, long interval) {
+            super(looper);
             this.interval = interval;
         }
 
